Clearing the cache from the settings screen leaves no trace in our analytics. The voice, vibration and crash-report switches each send an event with their new value, but a cache clear only shows the loading dialog and refreshes the list. We cannot tell how often people clear the cache, or whether it frees anything worth the trouble. Each finished cache clear should send an analytics event that records how many bytes were actually freed. Anything that could not be deleted must not count. The dialog and the list refresh should behave as they do now.

Today `clearCache` shows the loading dialog with the cleaning text. It then hands a task to `TuyaExecutor` that loops over `model.getCacheDirectories()`, calls `FileUtils.deleteRecursively` on each one and ends with `mHandler.sendEmptyMessage(1201)`. In `handleMessage`, 1201 shares its handling with 909: dismiss the dialog and call `view.updateItems(model.getMenuItems())`. No `UmengHelper.event` call happens anywhere on this path. The switch handlers `setVoiceEnabled`, `setVibrationEnabled` and `setCrashReportEnabled` each build a `HashMap<String, String>` and send an event, but cache clearing sends none.

The wanted event should say how much space the clear freed. The simple approach is to add up the sizes of the directories before deleting them. That overstates the result whenever `deleteRecursively` leaves something behind, such as a locked file or a directory without permission. I don't want to rely on that helper's return value, because I'm not sure what it reports. So I measure each directory before and after the delete and count only the difference. A leftover file is counted in both measurements and cancels out.

The measuring happens in the background task, where the files are already being touched. A small static `sizeOf(File)` helper does it. A missing path or null counts as 0, a plain file gives its `length()`, and a directory sums its children recursively. If `listFiles()` returns null (unreadable directory, I/O error), the directory counts as 0. That keeps the before/after subtraction safe, because a directory that cannot be read contributes nothing either time. I only add a directory's difference when it is positive. If something in that directory grows during the clean, a negative difference must not reduce the total.

The total has to reach the main thread. The event is then sent alongside the dialog dismissal, the same way the switch handlers call `UmengHelper` on the UI side. A byte count can exceed an int, so `arg1` is not a good fit. I build the message with `Message.obtain()`, set `what` to 1201 and `obj` to the long (autoboxed to `Long`), and post it with `mHandler.sendMessage`. The message code stays 1201, so the existing case still catches it. In `handleMessage`, 1201 gets its own body: dismiss, report, then refresh as before. 909 keeps exactly its current two calls. The comment saying both replies are handled the same becomes false, so I rewrite it.

The reporting sits in a private `reportCacheCleared(Object)` next to the other event helpers. It reads `msg.obj` defensively. If the object is not a `Long`, for instance if some other sender ever posts a bare 1201, it reports 0 instead of throwing a `ClassCastException` inside the handler. The event name is `setting_cache_clear`, which matches the menu tag that triggers the clear, the same convention as `setting_voice` and `setting_crash`. The map carries one key, `size`, holding the freed bytes as a decimal string, since the map is String to String like the others.

I considered sending the event from inside the runnable right after deleting. The existing event calls all run on the caller's thread, though, and I'd rather not find out whether `UmengHelper.event` is safe off the main thread. I also considered showing the freed size in a toast. That needs a new localized string, and the request is only about analytics, so I leave the visible behaviour alone.

Two examples. Say one cache directory holds three files of 524288, 262144 and 262144 bytes, and all of them delete. Today the dialog closes, the list refreshes and nothing is logged. After the change, `sizeOf` gives 1048576 before and 0 after, and the event goes out with `size` equal to "1048576". If one of the 262144-byte files is locked and stays, the after measurement is 262144 and `size` is "786432". In both cases the dialog and the refresh behave exactly as now.

Edge cases: an empty list from `getCacheDirectories()` gives a total of 0, and the event still fires with "0". That is still a useful signal that a clear ran. A directory that does not exist contributes 0 both times. Measuring adds a second walk over each tree after deletion. That walk is cheap because little should remain, and the first walk runs on the executor thread, not the UI.

Callers see nothing new. `SettingActivity` still builds the presenter, forwards taps and switch changes, and calls `logout` and `onDestroy` exactly as before. No public signature changes, and `onMenuItemClick` still routes the cache tag to `clearCache`. Logout, language and routing paths are untouched.

A test should pin down `sizeOf` on a nested temp directory with known file lengths. It should check a 1201 message carrying a `Long` produces a `setting_cache_clear` event whose `size` equals the deleted amount. It should cover a file that survives deletion being excluded, a 1201 without a `Long` reporting "0", and 909 still producing no event.

@@ -138,6 +138,15 @@
         PreferencesUtil.set("setting_shake_state", on);
     }
 
+    private void reportCacheCleared(Object freed) {
+        // Sent once per finished clean-up, like the switch events above. A 1201 that carries no
+        // byte count is reported as "0" rather than failing.
+        long freedBytes = freed instanceof Long ? (Long) freed : 0L;
+        HashMap<String, String> map = new HashMap<>();
+        map.put("size", String.valueOf(freedBytes));
+        UmengHelper.event(context, "setting_cache_clear", map);
+    }
+
     @Override
     public void onDestroy() {
         ((BaseModel) model).onDestroy();
@@ -146,30 +155,66 @@
 
     private void clearCache() {
         LoadingDialogUtils.showLoading(context, context.getString(R.string.ty_cache_cleaning));
-        // The deletion runs as a task handed to TuyaExecutor. Message 1201 then tells
-        // handleMessage to close the dialog and reload the items.
+        // The deletion runs as a task handed to TuyaExecutor. Message 1201 then carries the number
+        // of bytes actually freed, and handleMessage closes the dialog, reports that amount and
+        // reloads the items.
         TuyaExecutor.getInstance().excutorDiscardPolicy(new Runnable() {
             @Override
             public void run() {
+                long freedBytes = 0;
                 for (String cacheDir : model.getCacheDirectories()) {
                     File cacheFile = new File(cacheDir);
+                    long before = sizeOf(cacheFile);
                     FileUtils.deleteRecursively(cacheFile);
+                    // Whatever could not be deleted is measured again here, so it is not counted
+                    // as freed.
+                    long freed = before - sizeOf(cacheFile);
+                    if (freed > 0) {
+                        freedBytes += freed;
+                    }
                 }
-                mHandler.sendEmptyMessage(1201);
+                Message done = Message.obtain();
+                done.what = 1201;
+                done.obj = freedBytes;
+                mHandler.sendMessage(done);
             }
         });
+    }
+
+    /**
+     * Total length in bytes of a file, or of every file below a directory. A missing path or an
+     * unreadable directory counts as 0.
+     */
+    private static long sizeOf(File file) {
+        if (file == null || !file.exists()) {
+            return 0;
+        }
+        if (file.isFile()) {
+            return file.length();
+        }
+        File[] children = file.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        long total = 0;
+        for (File child : children) {
+            total += sizeOf(child);
+        }
+        return total;
     }
 
     @Override
     public boolean handleMessage(Message msg) {
         switch (msg.what) {
-            // The menu-load reply and the cache-clear reply get the same handling.
+            // Both the menu-load reply and the cache-clear reply close the dialog and refresh the
+            // items; only the cache-clear reply also reports the freed bytes it carries.
             case 909:
                 LoadingDialogUtils.dismissLoading();
                 view.updateItems(model.getMenuItems());
                 break;
             case 1201:
                 LoadingDialogUtils.dismissLoading();
+                reportCacheCleared(msg.obj);
                 view.updateItems(model.getMenuItems());
                 break;
             case 4:
